The groups block tells the user that invites are waiting, but not how many. One invite and twenty look exactly the same, because only a badge is switched on or off. Show the number of open invites on the "my groups" button itself, visually distinct from the button's label so it is not mistaken for a number of groups. Very large numbers must not crowd out the label: above 99, show "99+". Without invites the button must look as it does today, and the badge must keep appearing and disappearing as it does now.

The block receives the whole collection of invites and throws nearly all of it away. In setMyInvites the only question asked is whether myInvites is empty: if so the badge becomes GONE, otherwise VISIBLE. The comment there says outright that the number and contents are not used. So the information a user would want is already delivered to this view, and the gap is purely in how it is presented.

With the current lines, a collection of one invite and a collection of twenty both end in badgeView.setVisibility(VISIBLE), and the button keeps the text it was inflated with. An empty collection ends in GONE. I want the first two cases to differ while the badge logic itself stays exactly as it is, since it does its job of drawing attention.

The obvious place for a number would be the badge, but the code only treats it as a plain View, so I cannot assume it accepts text or is big enough for digits. The button is a much safer place: it is a Button, it already carries a label, and it leads to the page where the user would probably look for the invites. Text on the button also has the advantage that a screen reader can pick up the number as part of the button's text, which a bare badge toggle does not offer.

Appending a plain number has one real drawback. If the label reads "My groups", then "My groups 3" looks like a count of groups. So the number needs to look like a notification count, not like a continuation of the label. I draw it in white on a rounded background by covering just those characters with a ReplacementSpan. The characters stay in the text, so only their appearance changes.

For the background I reuse txtBlue, which initButtons already loads to tint the button icons. An icon in that color is meant to be readable on this button, so a filled shape in the same color should stand out there too, and the block keeps one accent color. The color is a local variable now, and setMyInvites runs after construction, so it becomes a field instead of being looked up a second time.

The trap in this change is repeated calls. GroupsModuleAdapter keeps the view in a view holder and passes it groups and invites, so the same instance is probably bound many times. Building the new text from whatever the button currently shows would give "My groups 3 3" on the second call. I therefore read the label once, straight after the button is found and before anything can have altered it, and always build from that stored label. With zero invites the stored label goes back on unchanged, which also clears an earlier count.

Taking "My groups" as an example label, three invites give the label, a no-break space and "3". The label has nine characters, so the span covers index 10 up to 11, and the badge is VISIBLE as before. If the next call passes an empty collection, the button shows "My groups" again and the badge is GONE. The no-break space is there because the label might be long enough to wrap, and a lone count on a second line would look detached from the words it belongs to.

For large numbers, 99 still appears as "99", while 100 and 120 both appear as "99+". The comparison is strictly greater than the limit, so the limit itself is shown exactly. The plus sign is built from the same constant, which means the threshold and the displayed text cannot drift apart. The task wants the label protected, and three characters is a reasonable ceiling for the extra width.

Drawing needs two pieces that agree with each other. The size reported to the layout is the measured text plus padding on both sides, and the shape drawn uses the same measurement and the same padding, so it fills the space reserved for it apart from rounding to whole pixels. Padding is a third of the text size, so it follows the font instead of a fixed pixel value. The shape runs from the ascent to the descent around the baseline, and its corner radius is half its height. I put the paint's color back afterwards, so the span does not leave white behind for anything drawn later with that paint.

There is one limit I want to check on a device. If the button is styled in all capitals, some older Android versions convert the text to a plain string and lose spans along the way. In that case the rounded background disappears but the digits remain after the label, so the user still gets the number. I accept that fallback and do not want to change the button's capitalisation to avoid it.

No caller has to change. setMyInvites keeps its signature and still takes the same collection; setGroups is not involved at all. Besides the badge, a caller will now notice that the button's text changes with the invites, which is exactly what is asked for. The comment in setMyInvites and the class description both say or imply that only the badge reacts, so both need to be brought in line.

A test should call setMyInvites several times on one instance and look at the button's text and the badge's visibility: no invites, one, 99, 100, then none again. That pins the boundary, the restored label and the absence of stacked counts. It should also check that the span covers only the count and not the label, and that the text is still the untouched label before any invites have been set. The drawing itself is better judged by eye, in both a left-to-right and a right-to-left layout.

@@ -3,13 +3,20 @@
  * an invite badge and a horizontal list of groups. The constructor inflates the layout before
  * anything else, so the findViewById calls in initButtons and initMyGroupsRecyclerView can find
  * their views. After construction, setGroups forwards data to the adapter and setMyInvites toggles
- * the badge. The adapter is created along with this view and is attached to the list once, at
- * construction.
+ * the badge and puts the number of invites on the groups button. The adapter is created along with
+ * this view and is attached to the list once, at construction.
  */
 package nl.alvinor.socie.module.groups;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Build;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -28,7 +35,14 @@
 
 public class MyGroupsView extends FrameLayout {
 
+    // Higher numbers are shown as this one with a plus sign, so they cannot crowd out the label.
+    private static final int MAX_SHOWN_INVITES = 99;
+
     private final MyGroupsAdapter myGroupsAdapter = new MyGroupsAdapter();
+    private int txtBlue;
+    private Button myGroupsButton;
+    // The label as the layout sets it, without an invite count.
+    private CharSequence myGroupsLabel;
 
     public MyGroupsView(Context context) {
         super(context);
@@ -38,13 +52,14 @@
     }
 
     private void initButtons() {
-        // Both button icons are tinted with this one color.
-        int txtBlue = getResources().getColor(R.color.txtBlue);
+        // Both button icons and the invite count use this one color.
+        txtBlue = getResources().getColor(R.color.txtBlue);
 
         TextDrawable myGroupsIcon = FontAwesomeHelper.getDrawable(getContext(), R.string.fa_users);
         myGroupsIcon.setColor(txtBlue);
 
-        Button myGroupsButton = findViewById(R.id.my_groups_button);
+        myGroupsButton = findViewById(R.id.my_groups_button);
+        myGroupsLabel = myGroupsButton.getText();
         myGroupsButton.setOnClickListener(new OnMyGroupsClickListener());
 
         //noinspection ConstantConditions
@@ -89,12 +104,27 @@
 
     public void setMyInvites(Collection<AppendedGroup> myInvites) {
         View badgeView = findViewById(R.id.my_groups_badge_view);
-        // Only emptiness matters here; the number and contents of the invites are not used.
+        // Only emptiness matters for the badge; the number of invites goes on the button.
         if (myInvites.isEmpty()) {
             badgeView.setVisibility(GONE);
         } else {
             badgeView.setVisibility(VISIBLE);
         }
+        showInviteCount(myInvites.size());
+    }
+
+    private void showInviteCount(int inviteCount) {
+        if (inviteCount == 0) {
+            myGroupsButton.setText(myGroupsLabel);
+            return;
+        }
+        String count = inviteCount > MAX_SHOWN_INVITES ? MAX_SHOWN_INVITES + "+" : String.valueOf(inviteCount);
+        // The no-break space keeps the count on the same line as the end of the label.
+        SpannableStringBuilder text = new SpannableStringBuilder(myGroupsLabel).append('\u00A0');
+        int countStart = text.length();
+        text.append(count);
+        text.setSpan(new InviteCountSpan(txtBlue), countStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        myGroupsButton.setText(text);
     }
 
     /**
@@ -107,4 +137,41 @@
             NavigationHelper.navigate(view.getContext(), R.id.my_groups_fragment);
         }
     }
+
+    /**
+     * Draws the text it covers in white on a rounded background, so the count does not read as
+     * part of the label.
+     */
+    private static class InviteCountSpan extends ReplacementSpan {
+        private final RectF background = new RectF();
+        private final int backgroundColor;
+
+        private InviteCountSpan(int backgroundColor) {
+            this.backgroundColor = backgroundColor;
+        }
+
+        private static float getPadding(Paint paint) {
+            return paint.getTextSize() / 3;
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            return Math.round(paint.measureText(text, start, end) + 2 * getPadding(paint));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            float padding = getPadding(paint);
+            float right = x + paint.measureText(text, start, end) + 2 * padding;
+            background.set(x, y + paint.ascent(), right, y + paint.descent());
+            float radius = background.height() / 2;
+
+            int originalColor = paint.getColor();
+            paint.setColor(backgroundColor);
+            canvas.drawRoundRect(background, radius, radius, paint);
+            paint.setColor(Color.WHITE);
+            canvas.drawText(text, start, end, x + padding, y, paint);
+            paint.setColor(originalColor);
+        }
+    }
 }
